The client-id broadcast from the push SDK is only useful if it arrives while someone is logged in. If it arrives before login, which is common on a fresh start, the id is logged and then thrown away. The account is never bound and gets no pushes until the SDK happens to send the id again. The receiver should remember the latest client id across restarts, and the login flow needs a way to bind that remembered id once an account is signed in. A missing or empty id should never be sent to the server.

Today the 10002 branch of onReceive reads "clientid" from the extras and logs it. If CacheUtils.isLogin() is true, it builds a BindPushIdPresent, posts to present.getUrl() with present.setParams(cid), and logs the outcome. When isLogin() is false, nothing happens to the id at all. It is not kept anywhere, so a login a few seconds later has nothing to bind. The account stays unbound until another 10002 broadcast comes in while someone is logged in, and nothing in this class guarantees that will happen.

The fix has two halves. First, the receiver has to remember the id whenever it gets a usable one, whatever the login state. Second, there has to be an entry point the login code can call to bind the remembered id. Both belong in this class, because this is the only place that knows the broadcast's shape and how the bind request is built.

For the storage I use the app's private SharedPreferences, keyed by a name and key kept as private constants in the class. A static field would be simpler, but it is lost when the process dies. A login after a cold restart would then still have no id, which is the very case this is meant to fix. SharedPreferences comes from the Android framework the class already depends on, so the only new imports are android.content.SharedPreferences and android.text.TextUtils. This is a new, app-private preference file that nothing else reads. It is not a stored format any server or existing data depends on. I reach it through context.getApplicationContext(), so that a receiver's short-lived context is never held by the preferences lookup.

The bind request moves out of the switch into a private static bindClientId(String cid). Its body is the same OkGo post with the same CommonCallback(null) subclass, the same check on "000" and the same log texts. It is now shared by the broadcast path and the new public static bindSavedClientId(Context). That method reads the saved id and returns after a log line if the id is empty or no account is logged in. Otherwise it calls bindClientId. It is static because the login flow has no receiver instance and should not need one. A static getSavedClientId(Context) is also public, since a settings or diagnostics screen may reasonably want to show the id. saveClientId and the prefs helper stay private.

The other design the code suggests is to keep a pending flag and have the receiver bind on its own when login happens. But the receiver has no way to learn about a login. It only runs when a broadcast arrives. Asking the login code to make one call is the honest split. I also considered binding unconditionally and letting the server sort it out. That would post for anonymous users, and the existing comment makes clear the bind is meant to link the id with the current account.

Empty ids need care. Bundle.getString returns null when the extra is missing. Today, if someone is logged in, that null goes straight into present.setParams and a bind request is sent with no usable id. In the new branch a TextUtils.isEmpty(cid) check breaks out of the switch before anything is saved or sent. An empty broadcast therefore neither overwrites a good saved id nor fires a pointless request. This is the one difference a caller or the server could notice besides the new methods: an empty or missing clientid no longer produces a POST. The break inside the if leaves the switch, which is the intended exit since nothing follows it in that case.

Take two examples. Say a 10002 broadcast with clientid "abc" arrives while logged out. Today the result is one log line and nothing else. Afterwards, "abc" sits in preferences, and when the login code calls bindSavedClientId after a successful sign-in, a POST goes to present.getUrl() with present.setParams("abc"). Now say the same broadcast arrives while logged in. Both before and after, the POST goes out immediately, and "abc" is also saved, so a later re-login under another account can bind it again. Now take a broadcast whose extras carry no clientid while logged in. Today a request with a null id is sent. After the change nothing is sent and the saved id stays as it was.

Saving uses apply() rather than commit(), because onReceive runs on the main thread and the write does not need to finish before the bind starts. The bind gets the id as an argument and does not read it back. Calling bindSavedClientId more than once is harmless as far as this class is concerned. Each call is one more bind of the same id, which is what the broadcast path already does on every 10002 while logged in.

The header comment at the top of the file says client-id broadcasts bind the id to the logged-in account. That stays true but no longer tells the whole story, so I reword it to say the id is remembered and can be bound after a later login. The inline comment in the 10002 branch also gains a note that the logged-out case is handled by binding after login. The 10001 message branch and playSound are not touched.

The login code still has to be changed to call bindSavedClientId after a successful sign-in. That call site lives elsewhere and probably sits wherever CacheUtils is updated with the new login state. Until it exists, behaviour for logged-out arrivals improves only in that the id is kept.

A test should pin down the following with a mocked context and CacheUtils. A logged-out 10002 with "abc" stores "abc" and sends nothing. A later bindSavedClientId while logged in sends exactly one bind carrying "abc". bindSavedClientId while logged out sends nothing. A 10002 without a clientid leaves any previously stored id alone and sends nothing. getSavedClientId returns null before any broadcast.

@@ -1,15 +1,18 @@
 /*
  * Receives Getui broadcasts and dispatches on the integer "action" extra. Message broadcasts are
  * parsed into a PushInfo, shown as a notification and may trigger a sound. Client-id broadcasts
- * bind the id to the logged-in account through an OkGo POST built by BindPushIdPresent. Any other
- * action is ignored.
+ * are remembered in private preferences and, when an account is logged in, bound to it through an
+ * OkGo POST built by BindPushIdPresent; a later login can bind the remembered id through
+ * bindSavedClientId. Empty ids are ignored. Any other action is ignored.
  */
 package com.nornerel.push;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -26,6 +29,10 @@
  * payload 消息内容, 解析后显示通知并播放声音.</br>
  */
 public class PushDemoReceiver extends BroadcastReceiver {
+
+    /** 保存最近一次收到的 cid, 以便登录后再绑定 */
+    private static final String PREFS_NAME = "push_client";
+    private static final String KEY_CLIENT_ID = "clientid";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,32 +61,15 @@
             case 10002:
                 String cid = bundle.getString("clientid");
                 LogUtils.d("PUSH", "receiver cid : " + cid);
-                // 已登录时将CID上传到服务器, 与当前用户帐号进行关联
+                // An empty id is neither saved nor sent, so a good saved id is kept.
+                if (TextUtils.isEmpty(cid)) {
+                    break;
+                }
+                saveClientId(context, cid);
+                // 已登录时将CID上传到服务器, 与当前用户帐号进行关联;
+                // 未登录时由登录流程调用 bindSavedClientId 再绑定
                 if (CacheUtils.isLogin()) {
-                    BindPushIdPresent present = new BindPushIdPresent();
-                    // The present supplies both the endpoint and the form parameters carrying the
-                    // id.
-                    PostRequest<RetBase> request = OkGo.post(present.getUrl());
-                    request.params(present.setParams(cid));
-                    request.execute(new CommonCallback(null) {
-                        @Override
-                        public void onSuccess(Response<RetBase> response) {
-                            super.onSuccess(response);
-                            // Only the code "000" counts as a successful bind. Success, a refused
-                            // bind and a transport error are all just logged.
-                            if (response.body().getCode().equals("000")) {
-                                LogUtils.d("PUSH", "绑定成功！");
-                            } else {
-                                LogUtils.d("PUSH", "绑定失败！");
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<RetBase> response) {
-                            super.onError(response);
-                            LogUtils.d("PUSH", "绑定失败！");
-                        }
-                    });
+                    bindClientId(cid);
                 }
                 break;
 
@@ -88,6 +78,61 @@
         }
     }
 
+
+    /**
+     * Binds the client id remembered from the last client-id broadcast to the logged-in account.
+     * Meant to be called after a successful login, since the broadcast may arrive while logged out.
+     * Does nothing when no id has been received yet or no account is logged in.
+     */
+    public static void bindSavedClientId(Context context) {
+        String cid = getSavedClientId(context);
+        if (TextUtils.isEmpty(cid) || !CacheUtils.isLogin()) {
+            LogUtils.d("PUSH", "skip bind, cid=" + cid);
+            return;
+        }
+        bindClientId(cid);
+    }
+
+    /**
+     * Returns the last non-empty client id received, or null if none has arrived yet.
+     */
+    public static String getSavedClientId(Context context) {
+        return prefs(context).getString(KEY_CLIENT_ID, null);
+    }
+
+    private static void saveClientId(Context context, String cid) {
+        prefs(context).edit().putString(KEY_CLIENT_ID, cid).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void bindClientId(String cid) {
+        BindPushIdPresent present = new BindPushIdPresent();
+        // The present supplies both the endpoint and the form parameters carrying the id.
+        PostRequest<RetBase> request = OkGo.post(present.getUrl());
+        request.params(present.setParams(cid));
+        request.execute(new CommonCallback(null) {
+            @Override
+            public void onSuccess(Response<RetBase> response) {
+                super.onSuccess(response);
+                // Only the code "000" counts as a successful bind. Success, a refused bind and a
+                // transport error are all just logged.
+                if (response.body().getCode().equals("000")) {
+                    LogUtils.d("PUSH", "绑定成功！");
+                } else {
+                    LogUtils.d("PUSH", "绑定失败！");
+                }
+            }
+
+            @Override
+            public void onError(Response<RetBase> response) {
+                super.onError(response);
+                LogUtils.d("PUSH", "绑定失败！");
+            }
+        });
+    }
 
     /**
      * Plays the default sound through SoundUtils only when the sound flag is 1, which happens when
